The preview can show a 3x3 composition grid, but that is the only grid on offer. Any other value of the grid setting draws nothing. Photographers who compose with the golden ratio have no guide. The 3x3 drawing is also written out three times, once per layout case, so any new grid would need the same copying.

The grid setting should accept a golden-section value, `preference_grid_phi`, which draws lines at about 0.382 and 0.618 of each side. In 1x1 mode without a square preview size, it should get the same raised horizontal lines as the 3x3 grid. The 3x3 grid must look exactly as it does today.

Today the grid section of onDraw reads the `preference_grid` string, defaulting to `preference_grid_none`, and draws only when it equals `preference_grid_3x3`. It splits on `CoolCameraMainActivity.is1x1Mode`. In 1x1 mode it asks `activity.essentialController.hasSizeForAspect("1x1")`. With a square size it draws plain thirds. Without one it keeps the vertical lines at thirds and raises the horizontal lines by `SizeUtils.dp2px(50.0f)` and `SizeUtils.dp2px(90.0f)`. Outside 1x1 mode it draws plain thirds. The four `drawLine` calls for thirds appear twice, nearly word for word, and only the vertical-line half is shared by the raised variant.

The gap is simply that one grid shape is built in. Any other preference value, such as a golden-section grid, falls through and draws nothing. Adding it by copying the three branches once more would give six near-identical blocks, and any future tweak to the 1x1 offsets would have to be made in each one. So the natural shape is to split the job in two. The first part decides where the lines go: the grid kind, plus the two horizontal offsets. The second part is a single helper that turns that decision into four lines.

I keep the helper private and static, taking the canvas, the renderer's paint, the size, a flag for the golden layout and the two offsets. It works out the positions and draws the two vertical lines first, then the two horizontal ones, which is the order the current code uses. For thirds it computes `width / 3.0f` and doubles it, and does the same for the height, then subtracts the offsets from the horizontal lines. That is exactly the arithmetic the present branches do. The raised case today is `(height / 3.0f) - dp2px(50)` and `((height / 3.0f) * 2.0f) - dp2px(90)`, and with offsets of zero the plain case gives the same floats. The 3x3 grid therefore stays pixel-identical. I considered a single fraction such as `1 / 3f` multiplied by the width. That would shift the 3x3 lines by rounding and add nothing.

For the golden section I use one constant, 0.381966, which is 1 / (1 + phi). The first line on each axis sits at that fraction of the side. The second is mirrored as side minus first, so both lines are symmetric about the centre without needing a second constant.

The caller side shrinks to one condition. If the mode is 3x3 or phi, it sets the half-alpha white colour as before. The offsets start at zero and are set to the 50dp and 90dp values only when `is1x1Mode` is true and `hasSizeForAspect("1x1")` is false. The `&&` means `hasSizeForAspect` is still called only in 1x1 mode with a grid switched on, just as now. Applying the same offsets to the golden grid seems right, because they exist to keep the horizontal lines inside the visible square area when the preview is not square. A golden grid drawn at full height there would put lines outside the framed region.

An example on a 1080 x 1920 canvas outside 1x1 mode: with 3x3, the lines fall at 360 and 720 across and 640 and 1280 down, both before and after. With phi they fall at about 412.5 and 667.5 across and 733.4 and 1186.6 down. Before, phi drew nothing.

A second example, in 1x1 mode without a square size at density 3 on the same height, with the offsets at 150 and 270 px: 3x3 still gives 490 and 1010, matching the existing comment. Phi gives about 583.4 and 916.6, and its vertical lines stay at 412.5 and 667.5.

Edge cases. `preference_grid_none` and any unrecognised string still draw no grid and leave the paint colour untouched, because the colour is set only inside the guarded block. The `width` and `height` locals keep their names and types, so nothing later in onDraw is affected. The whole section still sits inside the existing try, so a failure in `hasSizeForAspect` is swallowed the same way. The paint state afterwards is the same as today: colour set to 0x80FFFFFF, with style and stroke width untouched.

What else needs to change. The header comment lists "a 3x3 grid" among the overlays, so it needs to mention the golden-section grid too. The comment above the grid block needs to say which values draw what. The comment that explains the 1x1 offsets moves to where the offsets are now chosen, and its worked example still holds for 3x3. The settings list that writes `preference_grid` probably needs an entry for `preference_grid_phi` before users can pick it. That lives outside this class and still has to be checked. The stored format is unchanged, since existing values keep their meaning.

A test should pin down three things. First, with `preference_grid_3x3` the four lines land at the same coordinates as before in all three layout cases. Second, with `preference_grid_phi` on a known canvas size the lines land at the golden fractions, mirrored about the centre. Third, in 1x1 mode without a square size, both grids subtract the 50dp and 90dp offsets from the upper and lower horizontal line respectively while the vertical lines stay put. A mock canvas that records `drawLine` arguments is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera preview overlay: focus timeout, the video recording time, an idle or paused
- * countdown, tilt guides, a face-not-found hint, a 3x3 grid, timer digits, the self-timer
- * countdown, a video overlay and a level indicator. State comes from the PreviewController and its
- * OverlayRenderer, the main activity, static flags on CoolCameraApplication and default shared
+ * countdown, tilt guides, a face-not-found hint, a 3x3 or golden-section grid, timer digits, the
+ * self-timer countdown, a video overlay and a level indicator. State comes from the
+ * PreviewController and its OverlayRenderer, the main activity, static flags on
+ * CoolCameraApplication and default shared
  * preferences. Once invalidateTask is posted on drawHandler it redraws every 100 ms, so the
  * time-based displays move on without other triggers. onMeasure derives the height from the width
  * when a ratio is set.
@@ -29,6 +30,11 @@
 
     private final PreviewController controller;
     private final int[] locationBuffer = new int[2];
+    /**
+     * 1 / (1 + phi): the golden-section grid puts its first line at this fraction of each side and
+     * mirrors the second about the centre.
+     */
+    private static final float GOLDEN_SECTION = 0.381966f;
 
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the view;
@@ -179,52 +185,27 @@
                 canvas.restore();
             }
 
-            // The grid defaults to none; only the 3x3 value draws any lines.
+            // The grid defaults to none; the 3x3 value draws lines at thirds and the phi value
+            // draws them at the golden section, about 0.382 and 0.618 of each side.
             String gridMode = PreferenceManager.getDefaultSharedPreferences(activity).getString("preference_grid", "preference_grid_none");
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            if (CoolCameraMainActivity.is1x1Mode) {
-                if (gridMode.equals("preference_grid_3x3")) {
-                    // White at half alpha (0x80).
-                    overlayRenderer.paint.setColor(0x80FFFFFF);
-
-                    boolean hasSize = activity.essentialController.hasSizeForAspect("1x1");
-                    // Without a square preview size, the horizontal grid lines are raised by
-                    // offsets from 50dp and 90dp. The vertical lines stay at thirds.
-                    if (hasSize) {
-                        float gridX1 = width / 3.0f;
-                        canvas.drawLine(gridX1, 0.0f, gridX1, height, overlayRenderer.paint);
-                        float gridX2 = gridX1 * 2.0f;
-                        canvas.drawLine(gridX2, 0.0f, gridX2, height, overlayRenderer.paint);
-                        float gridY1 = height / 3.0f;
-                        canvas.drawLine(0.0f, gridY1, width, gridY1, overlayRenderer.paint);
-                        float gridY2 = gridY1 * 2.0f;
-                        canvas.drawLine(0.0f, gridY2, width, gridY2, overlayRenderer.paint);
-                    } else {
-                        float gridX1 = width / 3.0f;
-                        canvas.drawLine(gridX1, 0.0f, gridX1, height, overlayRenderer.paint);
-                        float gridX2 = gridX1 * 2.0f;
-                        canvas.drawLine(gridX2, 0.0f, gridX2, height, overlayRenderer.paint);
-                        // Example at density 3 on a 1920 px tall canvas: the horizontal lines fall
-                        // at 640 - 150 = 490 and 1280 - 270 = 1010.
-                        float gridY1 = (height / 3.0f) - com.blankj.utilcode.util.SizeUtils.dp2px(50.0f);
-                        canvas.drawLine(0.0f, gridY1, width, gridY1, overlayRenderer.paint);
-                        float gridY2 = ((height / 3.0f) * 2.0f) - com.blankj.utilcode.util.SizeUtils.dp2px(90.0f);
-                        canvas.drawLine(0.0f, gridY2, width, gridY2, overlayRenderer.paint);
-                    }
-                }
-            } else {
-                if (gridMode.equals("preference_grid_3x3")) {
-                    overlayRenderer.paint.setColor(0x80FFFFFF);
-                    float gridX1 = width / 3.0f;
-                    canvas.drawLine(gridX1, 0.0f, gridX1, height, overlayRenderer.paint);
-                    float gridX2 = gridX1 * 2.0f;
-                    canvas.drawLine(gridX2, 0.0f, gridX2, height, overlayRenderer.paint);
-                    float gridY1 = height / 3.0f;
-                    canvas.drawLine(0.0f, gridY1, width, gridY1, overlayRenderer.paint);
-                    float gridY2 = gridY1 * 2.0f;
-                    canvas.drawLine(0.0f, gridY2, width, gridY2, overlayRenderer.paint);
-                }
+            boolean isThirdsGrid = gridMode.equals("preference_grid_3x3");
+            boolean isGoldenGrid = gridMode.equals("preference_grid_phi");
+            if (isThirdsGrid || isGoldenGrid) {
+                // White at half alpha (0x80).
+                overlayRenderer.paint.setColor(0x80FFFFFF);
+                float upperOffset = 0.0f;
+                float lowerOffset = 0.0f;
+                // In 1x1 mode without a square preview size, the horizontal grid lines are raised
+                // by offsets from 50dp and 90dp. The vertical lines stay where the grid puts them.
+                if (CoolCameraMainActivity.is1x1Mode && !activity.essentialController.hasSizeForAspect("1x1")) {
+                    // Example at density 3 on a 1920 px tall canvas with the 3x3 grid: the
+                    // horizontal lines fall at 640 - 150 = 490 and 1280 - 270 = 1010.
+                    upperOffset = com.blankj.utilcode.util.SizeUtils.dp2px(50.0f);
+                    lowerOffset = com.blankj.utilcode.util.SizeUtils.dp2px(90.0f);
+                }
+                drawGrid(canvas, overlayRenderer.paint, width, height, isGoldenGrid, upperOffset, lowerOffset);
             }
 
             String timerValue = PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.getAppContext()).getString("preference_timer", "0");
@@ -336,6 +317,35 @@
         }
     }
 
+    /**
+     * Draws two vertical and two horizontal grid lines, at the golden section when golden is set
+     * and at thirds otherwise. The upper and lower horizontal lines are then raised by upperOffset
+     * and lowerOffset.
+     */
+    private static void drawGrid(Canvas canvas, Paint paint, int width, int height, boolean golden, float upperOffset, float lowerOffset) {
+        float gridX1;
+        float gridX2;
+        float gridY1;
+        float gridY2;
+        if (golden) {
+            gridX1 = width * GOLDEN_SECTION;
+            gridX2 = width - gridX1;
+            gridY1 = height * GOLDEN_SECTION;
+            gridY2 = height - gridY1;
+        } else {
+            gridX1 = width / 3.0f;
+            gridX2 = gridX1 * 2.0f;
+            gridY1 = height / 3.0f;
+            gridY2 = gridY1 * 2.0f;
+        }
+        gridY1 -= upperOffset;
+        gridY2 -= lowerOffset;
+        canvas.drawLine(gridX1, 0.0f, gridX1, height, paint);
+        canvas.drawLine(gridX2, 0.0f, gridX2, height, paint);
+        canvas.drawLine(0.0f, gridY1, width, gridY1, paint);
+        canvas.drawLine(0.0f, gridY2, width, gridY2, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
